When a refresh in SubjectCourseFragment succeeds but returns no courses, the previous courses stay in the list, while the empty layout is told that there is nothing to show. The user keeps seeing courses that are gone and can still tap them. An empty result should clear the list and still update the empty layout. A null result should keep the current rows, as it does today, and a non-empty list should still replace them. The shared list and the subject lists must follow one common rule, so CourseListObserver should no longer take a kind.

CourseListObserver.onChanged finishes the refresh and then makes a single distinction, data.isNullOrEmpty(). If that is true, it calls emptyLayout.updateLayout(data == null, false) and leaves the adapter alone. If it is false, it calls setList(data) on the adapter. So null and an empty list differ only in the first argument to updateLayout, and neither of them touches the rows.

For null that is reasonable. A null value most likely means that the load failed, and a failed load says nothing about which courses exist, so the old rows are still the best information the fragment has. An empty list is different, because it is an answer: the subject has no courses now. Keeping the old rows then contradicts the result that has just arrived, and it also contradicts the empty layout, which is updated in the same call.

Suppose the adapter holds three courses and a pull to refresh delivers an empty list. Under the present lines the refresh finishes, updateLayout(false, false) is called, and the adapter still holds three rows. Under the new lines the refresh finishes, setList receives the empty list, the adapter holds no rows, and then updateLayout(false, false) is called as before. With the same three courses and a null value, both versions finish the refresh, call updateLayout(true, false) and keep all three rows.

The second weakness is the reason why I don't simply add a setList call to the existing code. The observer takes a kind, and its branches for 0 and 1 contain the same statements. The fix would have to be written twice, and a later change to one branch could easily miss the other. The two lists would then handle the same result differently, although nothing in the observer suggests that they should. The only thing kind really adds is an else branch that throws a NullPointerException for any other number.

I therefore remove kind and put the rule in one private method of the fragment, showCourses, which takes a nullable list of BaseListItem. It belongs in the fragment because everything it touches belongs there: the refresh layout, the empty layout and the adapter. The nested observer can still call it, since a nested class in Kotlin has access to the private members of its containing class. The observer is left with one job, which is to pass the delivered value on.

In showCourses I use a when with three cases instead of nesting another if under isNullOrEmpty. The three results now have three different outcomes, so each gets a branch of its own. The null check comes first, which lets the compiler treat data as non-null in the two branches after it. The arguments to updateLayout become literals, true for null and false for an empty list, and those are the values that data == null produces today.

I considered giving the observer the fixed type List<BaseListItem>? in place of T, which would remove the cast. That would tie it to how the two view models declare listItems, and those declarations would have to be checked first. The present observer infers T from whatever it is attached to and casts inside onChanged. I keep that arrangement, but the cast now occurs once and carries a suppression for the unchecked warning. A stricter type can be a separate step, because this fix does not depend on it.

The repeated casts of fragment.binding and of the list adapter also make the present branches hard to read. Two private properties, listBinding and courseAdapter, take over those casts. Both are computed on each access and are not stored. The observers are registered with viewLifecycleOwner, so they follow the view, and a binding kept from an earlier view would be the wrong one after the view is created again. Reading binding on every use is also what the observer does now, so the timing of the access does not change.

In the empty case the order is deliberate: the rows are cleared first and the empty layout is updated second. All of this happens within one onChanged call, so the user should not see an intermediate state, but the empty layout is then never updated while outdated courses are still in the adapter. finishRefresh stays in front of the three cases, so the refresh indicator is dismissed for every result, as it is today.

If the adapter is already empty, an empty result passes an empty list to an adapter without rows, which changes nothing the user can see. I also leave one existing trait alone: a non-empty list does not call updateLayout, neither now nor afterwards. Whether the empty layout needs a reset when courses return after an empty result depends on how updateLayout and the layout file work together, and that still has to be checked. The new rule does not make it worse, because the calls to updateLayout stay the same for every result.

Outside the fragment little changes. CoursePagerAdapter creates the fragment through its constructor without arguments, and PullRefreshListener keeps a reference to it and reads DEFAULT_TYPE; neither of them depends on the observer. The constructor of CourseListObserver does lose its first parameter, and both observe calls in onViewCreated have to follow. The choice between the shared model and the subject's own model stays as it is, and so does the call to loadSubjectCourses. The file's opening comment and the observer's own comment both describe how results are handled, so they have to be brought up to date as well.

A test should start with a few rows in the adapter and deliver each of the three results. After an empty list the adapter must have no rows and updateLayout must have received false and false. After null the rows must be unchanged and updateLayout must have received true and false. After a non-empty list the adapter must hold exactly the new rows, and updateLayout must not have been called. The same three checks should run once with subjectId at -1 and once with a real subject id, because equal treatment of the two lists is half of the purpose. In each case the refresh must also be finished.

@@ -2,8 +2,9 @@
  * Shows a course list for one subject, or the shared list when no subject id is given. With id -1
  * it observes listItems of the activity-scoped CourseListViewModel and loads nothing itself. With
  * any other id it observes its own SubjectCourseListViewModel and calls loadSubjectCourses.
- * CourseListObserver finishes the refresh and then either fills the adapter or updates the empty
- * layout.
+ * Both lists show a result the same way: the refresh is finished, a non-empty list replaces the
+ * rows, an empty list clears them and updates the empty layout, and null keeps the rows and
+ * updates the empty layout.
  */
 package app.course.subject
 
@@ -41,6 +42,17 @@
      */
     val subjectId by lazy { arguments?.getLong("extra_subject_id", -1L) ?: -1L }
 
+    /**
+     * Read on every use and not stored, because a view that is created again comes with a new
+     * binding.
+     */
+    private val listBinding: FragmentCommonListBinding
+        get() = binding as FragmentCommonListBinding
+
+    /** The adapter that initBinding sets on the list. */
+    private val courseAdapter: CourseListAdapter
+        get() = listBinding.rvList.adapter as CourseListAdapter
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,14 +73,35 @@
         binding.refreshLayout.setOnRefreshListener(PullRefreshListener(this))
     }
 
+    /**
+     * Brings the rows and the empty layout in line with one delivered result, for the shared list
+     * and for a subject list alike.
+     *
+     * Null says nothing about the courses, so the existing rows stay. An empty list says that
+     * there are no courses, so it clears the rows. Both update the empty layout, with true as the
+     * first argument for null and false for an empty list.
+     */
+    private fun showCourses(data: List<BaseListItem>?) {
+        listBinding.refreshLayout.finishRefresh()
+        when {
+            data == null -> listBinding.emptyLayout.updateLayout(true, false)
+            data.isEmpty() -> {
+                // Clear first, so the empty layout is never updated while old courses remain.
+                courseAdapter.setList(data)
+                listBinding.emptyLayout.updateLayout(false, false)
+            }
+            else -> courseAdapter.setList(data)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (subjectId == -1L) {
             // Nothing is loaded here. Rows appear only once listItems on the shared model is
             // posted, as loadSubjectsAndCourses does.
-            parentViewModel.listItems.observe(viewLifecycleOwner, CourseListObserver(kind = 0, fragment = this))
+            parentViewModel.listItems.observe(viewLifecycleOwner, CourseListObserver(fragment = this))
         } else {
-            listViewModel.listItems.observe(viewLifecycleOwner, CourseListObserver(kind = 1, fragment = this))
+            listViewModel.listItems.observe(viewLifecycleOwner, CourseListObserver(fragment = this))
             listViewModel.loadSubjectCourses(subjectId)
         }
     }
@@ -76,34 +109,14 @@
     /**
      * 加载课程列表回调
      */
-    class CourseListObserver<T>(private val kind: Int, private val fragment: SubjectCourseFragment) : Observer<T> {
+    class CourseListObserver<T>(private val fragment: SubjectCourseFragment) : Observer<T> {
         /**
-         * Both kinds treat data the same way. Null passes true as the first argument to
-         * updateLayout and an empty list passes false, and in both cases the adapter keeps its
-         * existing rows. A non-empty list replaces those rows.
+         * T is inferred from the observed listItems. The value is cast here once, and showCourses
+         * decides what happens to the rows and the empty layout.
          */
+        @Suppress("UNCHECKED_CAST")
         override fun onChanged(value: T) {
-            when (kind) {
-                0 -> {
-                    val data = value as List<BaseListItem>?
-                    (fragment.binding as FragmentCommonListBinding).refreshLayout.finishRefresh()
-                    if (data.isNullOrEmpty())
-                        (fragment.binding as FragmentCommonListBinding).emptyLayout.updateLayout(data == null, false)
-                    else {
-                        ((fragment.binding as FragmentCommonListBinding).rvList.adapter as CourseListAdapter).setList(data)
-                    }
-                }
-                1 -> {
-                    val data = value as List<BaseListItem>?
-                    (fragment.binding as FragmentCommonListBinding).refreshLayout.finishRefresh()
-                    if (data.isNullOrEmpty())
-                        (fragment.binding as FragmentCommonListBinding).emptyLayout.updateLayout(data == null, false)
-                    else {
-                        ((fragment.binding as FragmentCommonListBinding).rvList.adapter as CourseListAdapter).setList(data)
-                    }
-                }
-                else -> throw NullPointerException()
-            }
+            fragment.showCourses(value as List<BaseListItem>?)
         }
     }
 
